The Smart adapter can only attach a content URL to an ad request when the app's keyword string carries a "semantic=" part. Publishers who configure placements through the adapter parameters cannot supply a page URL there, so contextual targeting is lost unless every keyword is hand-edited. An optional "contentUrl" entry in the adapter parameters should supply a content URL for every format: banner, interstitial, native, rewarded video and infeed. A "semantic=" value in the keyword should still take precedence. A missing or empty entry should leave requests exactly as they are today.

Each create method builds an SASAdPlacement from siteId, pageId, formatId and the preference keyword. It then runs the same three-line block: if the keyword is non-null and contains "semantic=", it calls setContentUrl with a URL built from extractSemanticValue. The only source of a content URL is the keyword. loadParameters reads siteId, formatId and pageId from mParameters, so the parameter map already serves as the configuration channel for placement data. It just has no slot for a content URL.

I want to read an optional "contentUrl" key in loadParameters alongside the ids and keep it in a field next to them. The decision about which URL goes on the placement moves into one private helper, applyContentUrl(placement, preference). If the keyword has a "semantic=" part, the helper keeps today's behaviour and uses extractSemanticValue. Otherwise, when the stored contentUrl is non-null and non-empty, it sets that instead. With neither, it does nothing, so the placement is built exactly as now.

The same three lines are repeated across five methods. Adding an else branch to each copy would make ten nearly identical lines that could drift apart. A single helper keeps the precedence rule in one place. Each create method shrinks to one call at the same spot, between constructing the placement and constructing the manager or view. The timer, listener and load order stay untouched. The helper declares MalformedURLException, which needs a new import. Every caller already sits inside a try that catches Exception and returns false, so failure handling is unchanged.

I considered merging the parameter into the keyword, for example by appending "semantic=" to it before building the placement. That would change the keyword string sent as targeting, which is protocol data the server reads, so I leave the keyword alone. I also considered letting the parameter override the keyword. The keyword is per-request and the parameter is per-adapter, so the more specific source should win.

On edge cases: an empty "contentUrl" is treated as absent, because a parameter map often carries blank strings for unset fields. A contentUrl without a protocol makes new URL throw, so the create method returns false and nothing loads. That matches how a malformed semantic value already behaves, and the existing comment in createBanner about that failure stays true once it is reworded to point at the helper. extractSemanticValue's comment says callers check for "semantic=" first. That still holds, because the helper does the check before calling it. The field is only ever read in the create methods, after the constructor has run loadParameters, so it is always initialised.

Two examples. Take keyword "k=1;semantic=abc;z=2" with any contentUrl. Today extractSemanticValue yields "abc", new URL throws, and createBanner returns false. After the change the keyword still wins, so the result is the same. Take keyword "k=1" with contentUrl set to an http address. Today no content URL is set. After the change the placement gets that address as its content URL. With a null keyword and contentUrl "", both versions set nothing.

Besides the create methods and loadParameters, the class header comment says a content URL comes only from the "semantic=" part, so it needs updating to mention the fallback. The new field gets its own short comment explaining that null or empty means none and that it yields to the keyword. The createBanner comment about new URL throwing moves onto the single helper call.

A test should pin down four things. First, with no "contentUrl" parameter, every format builds a placement without a content URL unless the keyword has "semantic=". Second, with a valid contentUrl and a plain keyword, the placement's content URL equals it. Third, with both present, the semantic value wins. Fourth, with an unparsable contentUrl, each create method returns false instead of starting a load.

@@ -2,8 +2,9 @@
  * Reads siteId, formatId and pageId from the parameter map in the constructor and configures the
  * shared SASConfiguration with the site id. Every create method first checks those ids and the
  * configuration, then builds an SASAdPlacement from them and the preference keyword. It adds a
- * content URL when the keyword has a "semantic=" part, makes a new manager or view, attaches a
- * listener, starts the timeout timer and starts the load. Results arrive through the listeners,
+ * content URL from a "semantic=" part of the keyword or else from the optional contentUrl
+ * parameter, makes a new manager or view, attaches a listener, starts the timeout timer and
+ * starts the load. Results arrive through the listeners,
  * which map them onto the inherited load, fail and click hooks. releaseMemory destroys every held
  * manager and view under the same lock that buildNativeObject uses.
  */
@@ -40,6 +41,7 @@
 import com.smartadserver.android.library.ui.SASNativeAdMediaView;
 import com.smartadserver.android.library.util.SASConfiguration;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -76,6 +78,11 @@
     private String pageId;
     private int siteId;
     private long formatId;
+    /**
+     * Optional content URL from the contentUrl parameter, used only when the keyword has no
+     * "semantic=" part; null or empty means none.
+     */
+    private String contentUrl;
     
     /**
      * Null-safe reset, called last when views are registered for a native ad.
@@ -409,11 +416,25 @@
         return semanticValue;
     }
 
+    /**
+     * Sets the placement's content URL. A "semantic=" part of the keyword wins; otherwise the
+     * contentUrl parameter is used, and with neither the placement keeps no content URL.
+     */
+    private void applyContentUrl(SASAdPlacement placement, MNGPreference preference) throws MalformedURLException {
+        String keyword = preference.getKeyword();
+        if (keyword != null && keyword.contains("semantic=")) {
+            placement.setContentUrl(new URL(extractSemanticValue(preference)));
+        } else if (contentUrl != null && !contentUrl.isEmpty()) {
+            placement.setContentUrl(new URL(contentUrl));
+        }
+    }
+
     private void loadParameters() {
         // The numeric ids are parsed through MNGUtils, and hasInvalidIds treats -1 as unusable.
         siteId = MNGUtils.stringToInt(mParameters.get("siteId"));
         formatId = MNGUtils.stringToLong(mParameters.get("formatId"));
         pageId = mParameters.get("pageId");
+        contentUrl = mParameters.get("contentUrl");
     }
 
     private boolean hasInvalidIds() {
@@ -446,11 +467,9 @@
         try {
             
             SASAdPlacement placement = new SASAdPlacement(siteId, pageId, formatId, preference.getKeyword());
-            if (preference.getKeyword() != null && preference.getKeyword().contains("semantic=")) {
-                // new URL throws for a value without a known protocol; the catch below then
-                // returns false and nothing is loaded.
-                placement.setContentUrl(new URL(extractSemanticValue(preference)));
-            }
+            // applyContentUrl throws for a value without a known protocol; the catch below then
+            // returns false and nothing is loaded.
+            applyContentUrl(placement, preference);
             bannerView = new SASBannerView(mContext);
             bannerView.setBannerListener(createBannerListener());
             scheduleTimer(mTimeOut);
@@ -470,9 +489,7 @@
 
         try{
             SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, preference.getKeyword());
-            if (preference.getKeyword() != null && preference.getKeyword().contains("semantic=")) {
-                adPlacement.setContentUrl(new URL(extractSemanticValue(preference)));
-            }
+            applyContentUrl(adPlacement, preference);
             interstitialManager = new SASInterstitialManager(mContext,adPlacement);
             interstitialManager.setInterstitialListener(createInterstitialListener());
             scheduleTimer(mTimeOut);
@@ -509,9 +526,7 @@
         
         try{
             SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, preference.getKeyword());
-            if (preference.getKeyword() != null && preference.getKeyword().contains("semantic=")) {
-                adPlacement.setContentUrl(new URL(extractSemanticValue(preference)));
-            }
+            applyContentUrl(adPlacement, preference);
             nativeAdManager = new SASNativeAdManager(mContext,adPlacement);
             nativeAdManager.setNativeAdListener(createNativeAdListener());
             scheduleTimer(mTimeOut);
@@ -530,9 +545,7 @@
 
         try{
             SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId,preference.getKeyword());
-            if (preference.getKeyword() != null && preference.getKeyword().contains("semantic=")) {
-                adPlacement.setContentUrl(new URL(extractSemanticValue(preference)));
-            }
+            applyContentUrl(adPlacement, preference);
             rewardedVideoManager = new SASRewardedVideoManager(mContext, adPlacement);
             rewardedVideoManager.setRewardedVideoListener(createRewardedVideoListener());
             scheduleTimer(mTimeOut);
@@ -571,9 +584,7 @@
             // Same placement steps as the other formats, but the view gets the infeed listener, so
             // results reach infeedDidLoad and infeedDidFail.
             SASAdPlacement placement = new SASAdPlacement(siteId, pageId, formatId, preference.getKeyword());
-            if (preference.getKeyword() != null && preference.getKeyword().contains("semantic=")) {
-                placement.setContentUrl(new URL(extractSemanticValue(preference)));
-            }
+            applyContentUrl(placement, preference);
             infeedBannerView = new SASBannerView(mContext);
             infeedBannerView.setBannerListener(createInfeedBannerListener());
             scheduleTimer(mTimeOut);
